Three of the activity row keys have names that do not say what the row holds. ACTIVITY_TYOE is a misspelling. ACTIVITY_RANGE1 is the applicable vehicle models, but it reads like a second ACTIVITY_RANGE, which is the crowd row. ACTIVITY_BM_TIMER is the sign-up deadline, which is a date and not a timer. Someone building a form can easily tag or check the wrong row. Please give these keys names that match their meaning. The key texts must stay exactly as they are, and code using the current names must still compile, with a compiler warning pointing to the better name.

The rows of a form are told apart only by these strings, so the constant name is the one thing that tells a programmer which row they are handling. For three activity keys that name is wrong or misleading, and only the trailing Chinese comment gives the real meaning. ACTIVITY_TYOE is the activity type with a letter mistyped. ACTIVITY_RANGE1 is commented as the applicable vehicle models, and ACTIVITY_BM_TIMER is commented as the registration deadline.

ACTIVITY_RANGE1 is the most harmful of the three, because it sits directly below ACTIVITY_RANGE, the crowd row. In code completion the two differ by a single digit, and both are plain String constants, so the compiler accepts either one. A check against the wrong key compiles and simply never matches the intended row. The other two cost less: a search for the correctly spelled type key finds nothing, and a reader of ACTIVITY_BM_TIMER may expect a countdown where the row holds a date.

I correct the names and leave the texts alone. The new constants are ACTIVITY_VEHICLE_MODEL, ACTIVITY_TYPE and ACTIVITY_SIGN_UP_DEADLINE, and their values remain "ACTIVITY_RANGE1", "ACTIVITY_TYOE" and "ACTIVITY_BM_TIMER". It is tempting to correct the texts as well, so that name and value agree again. However, the strings are the actual identity of a row, and they may be compared as raw text or kept in saved form data, which I would have to check first. The object already accepts a value that differs from its name: ACTIVITY_IS_IT_ACCIDENTAL_INSURANCE holds "ACTIVITY_IS_IT_ACCIDENTAL".

A row tagged "ACTIVITY_TYOE" shows the difference. Today a comparison with ACTIVITY_TYOE is true. Under the new lines a comparison with ACTIVITY_TYPE is true, and so is one with the old name, because both hold "ACTIVITY_TYOE". Had I set ACTIVITY_TYPE to "ACTIVITY_TYPE", the same row would no longer match. Similarly, a row tagged "ACTIVITY_RANGE1" matches ACTIVITY_VEHICLE_MODEL and still does not match ACTIVITY_RANGE, whose text is "ACTIVITY_RANGE".

The old names have to survive, since other forms probably refer to them. I keep each one as a deprecated constant with a ReplaceWith hint, so the IDE can offer the replacement. Each alias is initialised from the new constant and does not repeat the literal, so the two cannot drift apart. They remain const val, which means they still work wherever a compile-time constant is required, such as an annotation argument. I put them together at the end of the object, where they do not clutter the list of current keys and can be dropped as a group once nothing uses them.

The visible effect for callers is a deprecation warning at each use of an old name. If the build treats warnings as errors, those uses have to be migrated at the same time, so that setting needs checking. One smaller case is a when expression that lists both an old name and its replacement: the two labels are now the same string, so the second branch can never be reached. No existing code can contain that combination, because the new names do not exist yet, but a half-finished migration could introduce it.

The header comment needs correcting too. It says that all but one value equal the constant's own name, which stops being true, and it demands a unique text for every key, which the aliases deliberately break. I reword it to say that a differing value is established text that stays put, and that the deprecated names are the only ones allowed to share a text. The new constants also get short comments, so that nobody later "repairs" the odd-looking values.

A test should pin the three literal texts through the new names, and assert that each deprecated name equals its replacement. It should also assert that ACTIVITY_VEHICLE_MODEL differs from ACTIVITY_RANGE, since that is the pair most easily confused. Comparing against written-out literals matters here, because a test that only compares the constants with each other would still pass if someone changed the underlying text.

@@ -1,7 +1,10 @@
 /*
  * String keys for form rows, split into general ID_ keys and ACTIVITY_ keys for activity forms.
- * Every value is plain text, and all but one equal the constant's own name. Rows are told apart by
- * these strings, so each new key needs text that no other constant in the object already uses.
+ * Every value is plain text and usually equals the constant's own name. Where the two differ, the
+ * value is the established text of the key and must stay as it is. Rows are told apart by these
+ * strings, so each new key needs text that no other constant in the object already uses. Only the
+ * deprecated names at the end share a text: each one is an alias that takes its value from the
+ * current name, so both always stand for the same row.
  */
 package com.zenvarex.voge.model
 
@@ -56,8 +59,16 @@
      */
     const val ACTIVITY_COUNT = "ACTIVITY_COUNT" //人数
     const val ACTIVITY_RANGE = "ACTIVITY_RANGE" //人群
-    const val ACTIVITY_RANGE1 = "ACTIVITY_RANGE1" //适用车型
-    const val ACTIVITY_TYOE = "ACTIVITY_TYOE" //活动类型
+    /**
+     * The vehicle models an activity is meant for, not a second crowd row; that one is
+     * ACTIVITY_RANGE. The value keeps the established text ACTIVITY_RANGE1.
+     */
+    const val ACTIVITY_VEHICLE_MODEL = "ACTIVITY_RANGE1" //适用车型
+    /**
+     * The value keeps the established text ACTIVITY_TYOE, including its misspelling, so that
+     * rows already tagged with it are still matched.
+     */
+    const val ACTIVITY_TYPE = "ACTIVITY_TYOE" //活动类型
     const val ACTIVITY_NAME = "ACTIVITY_NAME" //活动名称
     const val ACTIVITY_LIST_COVER = "ACTIVITY_LIST_COVER" //活动列表封面
     const val ACTIVITY_TW_ACTIVITY = "ACTIVITY_TW_ACTIVITY" //吐槽活动
@@ -68,9 +79,32 @@
      */
     const val ACTIVITY_IS_IT_ACCIDENTAL_INSURANCE = "ACTIVITY_IS_IT_ACCIDENTAL" //是否是意外保险
     const val ACTIVITY_MEMBER_COUNT = "ACTIVITY_MEMBER_COUNT" //已报名人数
-    const val ACTIVITY_BM_TIMER = "ACTIVITY_BM_TIMER" //报名截止日期
+    /**
+     * A date, not a running timer. The value keeps the established text ACTIVITY_BM_TIMER.
+     */
+    const val ACTIVITY_SIGN_UP_DEADLINE = "ACTIVITY_BM_TIMER" //报名截止日期
     const val ACTIVITY_DYNAMIC_COUNT = "ACTIVITY_DYNAMIC_COUNT" //动态计数器
     const val ACTIVITY_DYNAMIC_SELECTOR = "ACTIVITY_DYNAMIC_SELECTOR" //动态选择器
+
+    /**
+     * Former names, kept so that existing code still compiles. Each takes its value from the
+     * current constant, so a row tagged through either name is matched by both.
+     */
+    @Deprecated(
+        "Easily confused with ACTIVITY_RANGE, use ACTIVITY_VEHICLE_MODEL",
+        ReplaceWith("ACTIVITY_VEHICLE_MODEL")
+    )
+    const val ACTIVITY_RANGE1 = ACTIVITY_VEHICLE_MODEL //适用车型
+    @Deprecated(
+        "Misspelled, use ACTIVITY_TYPE",
+        ReplaceWith("ACTIVITY_TYPE")
+    )
+    const val ACTIVITY_TYOE = ACTIVITY_TYPE //活动类型
+    @Deprecated(
+        "The row holds a date, use ACTIVITY_SIGN_UP_DEADLINE",
+        ReplaceWith("ACTIVITY_SIGN_UP_DEADLINE")
+    )
+    const val ACTIVITY_BM_TIMER = ACTIVITY_SIGN_UP_DEADLINE //报名截止日期
 
 
 
